Scheduling a task that already sits in a delayed queue corrupts things. tryScheduleTo only checks for the closed marker, so a second call adds the task again: to a second slot in the same queue, or to a different queue while the old one keeps it. The task then has one _heap and one heapIndex but two places, and dispose can reach only the newest place. A disposed task can still run from the stale slot, and sifting in either queue rewrites the shared index.

Scheduling an already queued task should move it, so that it is never held in two places. If the target queue refuses it (result 1), it ends up in no queue.

A DelayedTask tracks where it lives with two fields: the volatile _heap, which holds the owning queue, null, or LyricText.CLOSED, and heapIndex, its slot in that queue's array. Both describe one position. Nothing in tryScheduleTo enforces that there is only one. After the CLOSED check it goes straight into the target queue's lock, reads the head and the flags, clamps the times and calls delayedQueue.add(this). From what I know of the program, add sets heapIndex to the current size and calls setHeap with the queue. setHeap overwrites _heap unless the task is closed.

So if the task is already queued, its old slot stays in the array, but the task's fields now point only at the new one. dispose reads _heap, locks that queue and calls removeAt(this.heapIndex), which removes only the newest entry. The old entry is never removed, so a disposed task can still be popped and run from it. There is a subtler problem too. The heap code writes heapIndex on every swap during sifting, so movement in either array rewrites an index that the other array also depends on. A later removeAt can then take out the wrong element.

Take an example in one queue. T is due at 100 and sits at index 0, U is due at 200, and scheduledTime is 100. Calling tryScheduleTo(150, sameQueue, flags) today reads the head, which is T itself. Because 100 − 150 is negative, nanoTime becomes 100. scheduledTime stays 100, and T's delayNanos of 100 is not below it. T is then added a second time at index 2, and heapIndex becomes 2. The array holds T twice. Disposing T removes index 2, and index 0 still fires at 100.

The fix I want is that a task which is scheduled again first leaves the queue that holds it, and only then joins the target. Both dispose and the new path have to do the same thing: read _heap, and if it is a DelayedQueue, lock it, check that the task is still there and call removeAt(heapIndex). So I am moving dispose's removal into one private helper that both methods call. dispose keeps its CLOSED check under the task lock, calls the helper and then writes CLOSED, so its outward behaviour does not change. While moving the code I am tightening the recheck under the queue lock. Today it tests instanceof PriorityHeap, and the helper tests that _heap is that same queue. Under the task lock nothing else can attach the task to another queue, so the two tests agree today, but the identity test states what is meant.

Where the call goes in tryScheduleTo matters because of the lock order in the header comment: task first, then queue. I considered removing the task from its old queue inside the synchronized (delayedQueue) block, after the flags check. That would keep a task in its old queue when the new one refuses it. But if the old and new queues differ, it means holding two queue locks at once, in an order that depends on the direction of the move. Two threads moving tasks in opposite directions could then deadlock. Calling the helper after the CLOSED check and before taking the target's lock means only one queue lock is held at a time, and it is always taken after the task lock. If the task is already in the target queue, the helper takes and releases that lock once, and the main block then takes it again. Nothing else can schedule or dispose the task in between, because we still hold the task lock.

There is a cost to this ordering. When the target's flags updater reads nonzero, tryScheduleTo returns 1 as before, but a task that was queued before is now in no queue. Previously it stayed in its old slot, along with the corruption described above. I think this is the honest result: 1 already means "not added here", and callers that get it have to deal with the task themselves. I am updating the inline comment next to that return so it says so, and the task description names it, because a caller can observe it. The results 0, 1 and 2 keep their meanings, and a closed task still returns 2 without being touched, because the CLOSED check still comes first.

Removing first also fixes the head read. In the same-queue example, the head after removal is U, not T. With the new lines, 200 − 150 is not negative, so nanoTime stays 150. scheduledTime rises from 100 to 150, T's delayNanos of 100 falls below that and is clamped to 150, and T is added exactly once. That clamp is what any freshly scheduled task would get at that moment, which is the consistent behaviour. The old result of 100 came only from T comparing against itself.

Now the cross-queue case. T is in queue A and is scheduled into queue B with the flags clear. Today B gains T, A keeps T, and T's _heap points at B, so disposing T leaves A's entry to run. With the new lines, the helper locks A, sees that _heap is still A, and removes T. That resets T's fields through the heap's own removal path, which probably sets heapIndex back to -1 and clears _heap, as the uses of setHeap(null) and heapIndex = -1 suggest. Then B adds T normally.

There are some edge cases to check. If the queue itself pops the task concurrently, it holds the queue lock while doing so. The helper rereads _heap under that lock, finds null or some other value, and skips removeAt, so a task is never removed twice. The same race handling already exists in dispose and is kept. A task that was never scheduled has _heap null, so the helper returns immediately and scheduling behaves exactly as before. setHeap and compareTo are left alone.

Besides the method bodies, several comments become false or incomplete and need updating. The header should say that rescheduling moves a task and that no two queue locks are ever held together. The heapIndex doc says only dispose passes the index to removeAt, and now tryScheduleTo does too. The reread comment moves into the helper and should say what the reread guards against.

A test should cover these cases. Scheduling the same task twice into one queue leaves the queue size at one. Disposing after a double schedule empties the queue. Moving a task from A to B leaves A without it and makes B the queue that dispose removes it from. With the flags set, a previously queued task returns 1 and ends up in neither queue. A disposed task returns 2 and is not taken out of anything, because it is in nothing. The same-queue timing example should also pin the delayNanos of 150.

@@ -1,8 +1,10 @@
 /*
  * Timed task that can sit in one DelayedQueue, ordered by delayNanos, and can be cancelled through
  * dispose. The volatile _heap field holds either the owning queue or the LyricText.CLOSED marker.
- * Once the task is closed, scheduling returns 2 and setHeap refuses. Both dispose and
- * tryScheduleTo lock the task before the queue, so keep that lock order.
+ * Once the task is closed, scheduling returns 2 and setHeap refuses. Scheduling a task that already
+ * sits in a queue moves it: it leaves the old queue before it joins the new one, so it never holds
+ * two slots. Both dispose and tryScheduleTo lock the task before the queue, so keep that lock order,
+ * and never hold two queue locks at once.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
     private volatile Object _heap;
     public long delayNanos;
     /**
-     * Position in the queue's array, -1 until the task is placed; dispose passes it to removeAt.
+     * Position in the queue's array, -1 until the task is placed; dispose and tryScheduleTo pass it
+     * to removeAt when they take the task out of its queue.
      */
     public int heapIndex;
 
@@ -22,25 +25,30 @@
     @Override 
     public final void dispose() {
         synchronized (this) {
-            Object obj2 = this._heap;
-            if (obj2 == LyricText.CLOSED) {
+            if (this._heap == LyricText.CLOSED) {
                 return;
             }
-            PriorityHeap queue = obj2 instanceof DelayedQueue ? (DelayedQueue) obj2 : null;
-            if (queue != null) {
-                synchronized (queue) {
-                    Object obj3 = this._heap;
-                    // _heap is read again under the queue lock, so removal happens only while the
-                    // task is still in a heap.
-                    if (!(obj3 instanceof PriorityHeap)) {
-                        obj3 = null;
-                    }
-                    if (obj3 != null) {
-                        queue.removeAt(this.heapIndex);
-                    }
-                }
+            leaveHeap();
+            this._heap = LyricText.CLOSED;
+        }
+    }
+
+    /**
+     * Takes this task out of the queue that holds it, if any. The caller must hold the task's lock,
+     * so the queue lock is taken second, as the lock order requires.
+     */
+    private void leaveHeap() {
+        Object obj2 = this._heap;
+        PriorityHeap queue = obj2 instanceof DelayedQueue ? (DelayedQueue) obj2 : null;
+        if (queue == null) {
+            return;
+        }
+        synchronized (queue) {
+            // _heap is read again under the queue lock: the queue may have removed the task on its
+            // own meanwhile, and then it must not be removed a second time.
+            if (this._heap == queue) {
+                queue.removeAt(this.heapIndex);
             }
-            this._heap = LyricText.CLOSED;
         }
     }
 
@@ -50,6 +58,11 @@
             if (this._heap == LyricText.CLOSED) {
                 return 2;
             }
+            // A task that is already in a queue leaves it first; otherwise add would give it a second
+            // slot and overwrite _heap and heapIndex, so dispose could no longer reach the old slot
+            // and the task would still run from there after being disposed. This happens before the
+            // target's lock is taken, so only one queue lock is ever held.
+            leaveHeap();
             synchronized (delayedQueue) {
                 DelayedTask[] delayedTaskArr = delayedQueue.elements;
                 // The head of the queue, or null when the queue has no array yet.
@@ -57,7 +70,8 @@
                 if (ScheduleFlags.updater.get(flags) != 0) {
                     return 1;
                 }
-                // Returns 1 without adding the task when the flags' updater reads nonzero.
+                // Returns 1 without adding the task when the flags' updater reads nonzero; a task
+                // that was in a queue before has already left it, so it is then in no queue.
                 if (other == null) {
                     delayedQueue.scheduledTime = nanoTime;
                 } else {
